When two calls to preloadConfigs overlap, the stored configuration ends up being whichever response arrives last. A slow response to an earlier call can therefore overwrite the stored configs, the multiConfigModel value and the parsed settings from a later call.

The result should be as if responses had arrived in the order the calls were made. An overtaken response must not replace the stored configs or be published to observers, and must not re-parse an entry that a later call has already parsed. Its other entries must still reach their parsers, and if the later call fails, the earlier result must still apply.

The success callback in preloadConfigs treats every response that carries a data object as the newest one. It assigns obj to mSysConfigs, sets multiConfigModel.value to the same object, and then runs the KeyMap parsers over the entries. Nothing in that sequence records which call the response belongs to. The arrival order of responses therefore decides the final state, although the order of the calls is what expresses which configuration is current.

Suppose preloadConfigs is called twice for the key a. The first response's data is {"a":{"on":false}} and the second's is {"a":{"on":true}}, but the second arrives first. With the present lines, mSysConfigs first holds the object with on set to true and is then replaced by the one with on set to false. Observers receive true and then false, and the parser for a runs last on the stale entry. With calls numbered 1 and 2, response 2 sets appliedRequest to 2. Response 1 then fails the test 1 > 2, so both the stored object and the published value stay at true, and the parser for a is not called again.

There is a second, smaller weakness in the same block. The loop takes its keys from mSysConfigs.keys() but looks each value up through the mSysConfigs property again. If another response replaces the property during the loop, the keys come from one response and the values from another, and an entry missing from the new object is silently skipped. Once a late response no longer becomes the stored object, the loop has to read from the response it was given anyway, so both lookups will use the configs parameter.

The simplest fix would be to drop any response that has been overtaken. I reject that because calls may ask for different keys. If call 1 asks for a and call 2 asks for b, both parsers run today regardless of arrival order. Dropping response 1 because response 2 came first would mean that a is never parsed, which is a new loss of configuration. The stored object and the parsed entries need separate rules, since the former is replaced as a whole while the latter are handled key by key.

For the stored object, one number is enough: appliedRequest holds the number of the load that supplied mSysConfigs. For the parsers, I keep a map from key to the load whose entry was last parsed. In the example with a and b, response 2 stores its object and parses b. Response 1 then leaves the stored object alone but finds no record for a, so it still parses a. In the end mSysConfigs contains only b, which is also what arrival in call order gives, because the object is replaced and never merged.

I compare against the load that was last applied, not the one that was last started. If call 2 fails or returns no data object, it never reaches applyConfigs and appliedRequest stays where it was. Response 1 is then still stored and published as usual, whether it arrives before or after the failure. Comparing with the newest started number would throw away a usable result whenever a later call fails.

The same thinking applies to a parser that throws. In call order, an older entry is parsed first, and a newer entry whose parser throws is logged and skipped, so whatever the older entry set up probably remains. I therefore record the number in parsedRequests only after parse returns normally. If the newer entry for a throws and the older response arrives later, the older entry still gets its turn. The existing catch and its message stay as they are.

The number has to be taken when preloadConfigs is called, before the request is built, because inside the callback it would only reflect arrival order again. preloadConfigs may be called from several threads, so I use an AtomicInteger for the counter. That also means that starting a load never waits for another response to be processed.

Applying a response must be serialised, since two callbacks may run on different threads and a check followed by an assignment could interleave. I make applyConfigs synchronized as a whole, including the observers and the parsers. Releasing the lock before parsing would let an older parse that has passed its check finish after a newer one. The cost is that observers and parsers now run under the lock, so one that blocks until another response is processed would hang. That seems unlikely, but it is worth checking in the registered parsers.

For a single load, or for loads that arrive in order, the sequence stays the same. The object is stored first, then published, and then its entries are parsed, so an observer that calls getConfigObj still sees the new data. The debug line after this step keeps logging every response, including an overtaken one. The comments on mSysConfigs and at the top of the source need to mention the overlapping case, because "on each successful load" is no longer quite true.

Tests should deliver two responses in reverse order and check the stored object, the published values and the parser calls. One case should use the same key in both, and another should use different keys, where both parsers must run. Two more should cover a later call that fails and a later entry whose parser throws; in both, the earlier data must still be used. A plain in-order pair should confirm that the second response replaces the first and is parsed.

@@ -4,7 +4,9 @@
  * publishes them through multiConfigModel, and hands each entry to the parser registered for its
  * key in KeyMap, logging and skipping entries whose parser throws. getConfigObj and getConfigValue
  * read the stored object and return null before any successful load, or when a key is absent or
- * not an object.
+ * not an object. When loads overlap, the one started last wins: a response that arrives after the
+ * result of a later load is neither stored nor published, and only those of its entries that no
+ * later load has parsed go to their parsers.
  */
 package com.yy.mobile.config
 
@@ -12,14 +14,28 @@
 import com.yy.mobile.http2.HttpManager
 import com.yy.mobile.util.log.MLog
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object SystemConfigLoader {
     private const val TAG = "SystemConfigLoader"
     val multiConfigModel = ConfigObservable<JSONObject>()
     /**
-     * Starts empty and is replaced wholesale on each successful load, never merged.
+     * Starts empty and is replaced wholesale by each successful load, never merged, unless a load
+     * started later has already replaced it.
      */
     private var mSysConfigs = JSONObject()
+    /**
+     * Numbers the loads from 1 in the order preloadConfigs is called.
+     */
+    private val lastRequest = AtomicInteger()
+    /**
+     * Number of the load that mSysConfigs came from, 0 before any successful load.
+     */
+    private var appliedRequest = 0
+    /**
+     * For each key, the number of the latest load whose entry was parsed without an error.
+     */
+    private val parsedRequests = hashMapOf<String, Int>()
     private var retry = 0
 
     @JvmStatic
@@ -53,6 +69,36 @@
         return builder.append(url).toString()
     }
 
+    @Synchronized
+    private fun applyConfigs(request: Int, configs: JSONObject) {
+        if (request > appliedRequest) {
+            appliedRequest = request
+            mSysConfigs = configs
+            // Runs after mSysConfigs is replaced, so observers calling getConfigObj
+            // already see the new data.
+            multiConfigModel.value = configs
+        }
+
+        // An overtaken response may still hold keys that the later load did not ask for.
+        configs.keys().forEach { key ->
+            configs.optJSONObject(key)?.let { parseConfig(request, key, it) }
+        }
+    }
+
+    private fun parseConfig(request: Int, key: String, config: JSONObject) {
+        val parsedRequest = parsedRequests[key] ?: 0
+        if (request < parsedRequest) {
+            return
+        }
+        try {
+            KeyMap.keyMap[key]?.parse(config)
+            // Not reached when the parser throws, so an earlier load can still supply the entry.
+            parsedRequests[key] = request
+        } catch (e: Exception) {
+            MLog.error(TAG, "parse config err:$key", e)
+        }
+    }
+
     @JvmStatic
     fun preloadConfigs(url: String, keys: Array<String>) {
         val map = hashMapOf<String, String>()
@@ -67,6 +113,8 @@
         map["platform"] = "android"
         map["version"] = ""
         map["topSid"] = "0"
+        // Taken here and not in the callback, so it reflects the order of the calls.
+        val request = lastRequest.incrementAndGet()
         HttpManager.getInstance().get()
             .url(url)
             .param(map)
@@ -76,21 +124,7 @@
                 it.response.body?.string()?.let { str ->
                     val value = try { JSONObject(str).opt("data") } catch (e: Exception) { MLog.error(TAG, "body err", e); null }
                     (value as? JSONObject)?.let { obj ->
-                        mSysConfigs = obj
-                        // Runs after mSysConfigs is replaced, so observers calling getConfigObj
-                        // already see the new data.
-                        multiConfigModel.value = obj
-
-                        mSysConfigs.keys().forEach { key ->
-                            val obj = mSysConfigs.optJSONObject(key)
-                            obj?.let {
-                                try {
-                                    KeyMap.keyMap[key]?.parse(obj)
-                                } catch (e: Exception) {
-                                    MLog.error(TAG, "parse config err:$key", e)
-                                }
-                            }
-                        }
+                        applyConfigs(request, obj)
 
                         Log.d(TAG, "data：$obj")
                     }
